The reservation scenario is only covered along its happy path. Nothing checks that a reserved game stays quiet while the site still gives it no download link. Nothing checks what the preview list shows when the server turns a reservation down. Either regression would slip through: the home screen could nag about a game that cannot be downloaded yet, or the button could claim "已预约" for a reservation that never took. I want both cases pinned by their own tests, sharing the existing setup, with the file's header describing every test it holds.

The setup writes four canned answers into the temporary folder before the backend starts. Two answers have an empty downurl: the preview list and the user's reserved list. The answer to the site's newapp request is the only one with a real link. The reservation call gets a status "200" answer. The main test taps the reserve button and waits. It then checks the label, the request, its cookie and the yuyueappDb row. It opens the reserved list, then the home screen, and expects notification 601 titled "龙域远征 已上架,快来下载吧~!".

That test proves the positive direction only. The setup comment pins the notification to the one answer with a non-empty downurl. The assertion itself cannot tell whether the home screen reacts to that link or to the bare existence of a reservation. If the home screen notified every reserved game, the test would still pass. That is exactly the regression a user would notice first. The same holds for the reserve button. The comment says the label changes "only once the server's 200 has come back", but no test feeds it anything other than 200. A button that flips to "已预约" on any answer would also pass.

I want two more cases. The first reserves the game, but the site's newapp answer carries an empty downurl like the other two answers. After opening the home screen, it expects no notification with ID 601. The second answers the reservation call with a non-200 status. It expects the button to keep "预约", and the request to have gone out with id 601 anyway. That way the unchanged label cannot be explained by the tap never firing.

Both cases need to change one answer after the common setup has written it. The second existing test already assumes the backend reads its answer files per request rather than at start. It deletes the reserved-list file after BackendServer.start and expects the list request to fail. So rewriting a file with TestSupport.respond over folder.getRoot() inside a test should be seen by the next request. That is probably how respond works, as a plain file write. I prefer this to splitting the setup or adding parameters to it. The setup keeps producing the happy-path fixture, and each new test states only its own deviation.

To avoid spelling the two answer paths twice, I pull them into constants next to GAME: RESERVE_ANSWER for the reservation call and AVAILABLE_ANSWER for the site's newapp list. The setup uses them in place of the literal strings, so the setup writes exactly the same files as now. The user's reserved-list path stays a literal. Only the second existing test touches it, and that test stays as it is.

Both new tests open the preview list, find the button, tap it, settle and read the label. The main test does this too, but it interleaves the layout check between finding the button and tapping it. It also reads the label while the activity is still open, then checks the request and the database before closing. Refactoring it to use a helper would mean restructuring its assertions for no gain. So I leave the main test alone. A new private helper, reserveOnPreview, builds the preview activity, settles 10000, finds the button through find, asserts the click was handled, settles 5000, captures the label, closes the preview and returns the label. Returning the text rather than the Button keeps callers from touching a view whose activity is already closed. The helper declares throws Exception, like the tests, because settle is called from methods that declare it.

The helper does not check that the label starts as "预约". find does not guarantee it, since findViewsWithText collects views whose text contains "预约", and "已预约" contains it too. So a returned label of "预约" after the tap does not by itself show that the label did not change.

For the empty-link case, AVAILABLE_ANSWER gets the same envelope as the setup's version: status "200", success true, pagecount 1, and GAME closed with an empty downurl. The test then asserts the reservation succeeded: "已预约" as the label and yuyueappDb finding "601". That rules out a missing reservation as the cause of the quiet home screen. It also opens mycareGeamsActivity and expects "龙域远征" in its texts, because the reserved-list answer is untouched. That shows the game is reserved and listed, yet must not be announced.

Then it installs the same user app as the main test and opens HomeActivity with the same 15000 settle. It asserts getNotification(601) is null, attaching backend.requests() to the message as the main test does. I deliberately do not assert anything about txt_yuyue_point here. Whether that dot is hidden or merely not shown with no downloadable reservation depends on code this test does not pin. The notification is the observable promise. I need assertNull for this, so the static import list grows by one.

Compare the site's newapp answer under the two setups. With downurl "http://dl.example/files/601.apk" the main test expects notification 601. With downurl "" the new test expects getNotification(601) to return null. Only the link differs between the two runs. If the home screen ignored the link, the new test would fail with the request list in its message.

For the refused reservation, RESERVE_ANSWER is rewritten to status "500" with a non-ok info. The test asserts reserveOnPreview returns "预约". It then asserts that last("addnewapp") has id "601". last already fails with the recorded requests when the call is absent, so a tap that never reaches the server is reported as such. I do not assert on yuyueappDb here. Whether the row is written before or after the server's answer is not something the existing comments state, and guessing would make the test brittle. Concretely, a 200 answer gives "已预约", as in the main test, while a 500 answer should leave "预约".

The new tests go after aFailedListRequestHidesTheSpinner and before the private helpers. The helper itself goes after last(). None of the existing assertions change or weaken. The main test and the spinner test run exactly as before, because the setup still writes the same four files with the same bodies.

Finally, the header comment describes the tests in order. It ends by saying the second test removes the reserved-list answer. That stays true, but the header would then be silent about the other two. I extend it with a sentence for each new case, so the comment still accounts for every answer the file rewrites.

@@ -5,12 +5,15 @@
  * and expects a notification with the game's ID. The setup answers use the same GAME fields: the
  * preview and reserved-list answers give an empty downurl, and the api.gamesite.example answer
  * gives a real link. The second test removes the reserved-list answer and checks only that the
- * spinner is hidden.
+ * spinner is hidden. The third reserves the game while the api.gamesite.example answer also has
+ * an empty downurl and expects no notification for 601. The fourth answers the reservation with
+ * status 500 and expects the button to keep its 预约 label.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
             + "\"remark\":\"即将上线\",\"desc\":\"预告\",\"softsize\":\"20480\",\"labels\":\"角色,冒险\","
             + "\"time\":\"2024-05-15 20:00:00\",\"Pic\":\"http://api.example/img/game.png\",\"packageName\":\"com.example.dragon\"";
 
+    /** The answer to the reservation call; tests that refuse the reservation rewrite it. */
+    private static final String RESERVE_ANSWER = "app-host.example/user/ajax/index@s=addnewapp&id=601";
+
+    /** The answer that decides whether the game can be downloaded; only its downurl is non-empty. */
+    private static final String AVAILABLE_ANSWER = "api.gamesite.example/user/ajax/index@s=newapp";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,12 +83,12 @@
         // Preview list with the game not yet downloadable (empty downurl).
         TestSupport.respond(root, "api.example/app_api.asp@t=newapp&yg=1",
                 "{\"success\":true,\"pagecount\":1,\"items\":[" + GAME + ",\"downurl\":\"\"}]}");
-        TestSupport.respond(root, "app-host.example/user/ajax/index@s=addnewapp&id=601", "{\"status\":\"200\",\"info\":\"ok\"}");
+        TestSupport.respond(root, RESERVE_ANSWER, "{\"status\":\"200\",\"info\":\"ok\"}");
         TestSupport.respond(root, "user.gamehub.example/user/ajax/index@s=newapp",
                 "{\"status\":\"200\",\"success\":true,\"pagecount\":1,\"items\":[" + GAME + ",\"downurl\":\"\"}]}");
         // The only answer whose downurl is non-empty, so the game counts as available for
         // download.
-        TestSupport.respond(root, "api.gamesite.example/user/ajax/index@s=newapp",
+        TestSupport.respond(root, AVAILABLE_ANSWER,
                 "{\"status\":\"200\",\"success\":true,\"pagecount\":1,\"items\":["
                         + GAME + ",\"downurl\":\"http://dl.example/files/601.apk\"}]}");
         backend = BackendServer.start(root);
@@ -157,6 +166,38 @@
         host.close(mine);
     }
 
+    @Test
+    public void aReservedGameIsNotNotifiedWhileItCannotBeDownloaded() throws Exception {
+        // the site still lists the game without a download link
+        TestSupport.respond(folder.getRoot(), AVAILABLE_ANSWER,
+                "{\"status\":\"200\",\"success\":true,\"pagecount\":1,\"items\":[" + GAME + ",\"downurl\":\"\"}]}");
+        // The reservation itself succeeds, so a missing notice cannot come from a missing
+        // reservation.
+        assertEquals("已预约", reserveOnPreview());
+        assertTrue(new yuyueappDb(App.context).find("601"));
+
+        ActivityController<mycareGeamsActivity> mine = Robolectric.buildActivity(mycareGeamsActivity.class).setup();
+        host.settle(10000);
+        assertTrue(AppStart.Host.listTexts(mine.get()).contains("龙域远征"));
+        host.close(mine);
+
+        AppStart.Host.installUserApp("com.example.miner", "星际矿工", "1.0");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        host.settle(15000);
+        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no notice without a download link: " + backend.requests(), shadowOf(nm).getNotification(601));
+        host.close(home);
+    }
+
+    @Test
+    public void aRefusedReservationKeepsTheReserveLabel() throws Exception {
+        // the server turns the reservation down
+        TestSupport.respond(folder.getRoot(), RESERVE_ANSWER, "{\"status\":\"500\",\"info\":\"fail\"}");
+        assertEquals("预约", reserveOnPreview());
+        // The tap still reached the server with the game's ID, so the label is the answer's doing.
+        assertEquals("601", last("addnewapp").query.get("id"));
+    }
+
     /**
      * Returns the most recent request with the given s value; on failure the message lists every
      * recorded request.
@@ -165,6 +206,21 @@
         BackendServer.Request found = TestSupport.lastRequest(backend, s);
         assertNotNull("no request s=" + s + ": " + backend.requests(), found);
         return found;
+    }
+
+    /**
+     * Opens the preview list, taps the game's reserve button and returns the button's label once
+     * the server's answer has been handled. The preview is closed before returning.
+     */
+    private String reserveOnPreview() throws Exception {
+        ActivityController<newGameYugaoActivity> preview = Robolectric.buildActivity(newGameYugaoActivity.class).setup();
+        host.settle(10000);
+        Button reserve = (Button) find(preview.get().getWindow().getDecorView(), R.id.bt_yugao_guanzhu);
+        assertTrue(reserve.performClick());
+        host.settle(5000);
+        String label = reserve.getText().toString();
+        host.close(preview);
+        return label;
     }
 
     /**
